The bounded runs in the test stand-in cannot say how they ended. The plain runner quietly swallows the stop that ends a run, so a test cannot tell a body that returned by itself from one that the tick budget cut off. The plugin host can only throw, so a test cannot see the pauses gathered before the stop. Neither reports how many ticks passed. Tests need a way to get, in one result, the action log, the pauses, the tick reached, and whether a stop ended the run and whether it was the budget. Existing helpers must keep working unchanged.

The stand-in has two runners. `host` loads a world, puts a tick listener on it that calls the caller's hook, and halts with "tick budget spent" once `x.tickCount >= ticks`. It then drives `startUp()` and `loop()`, sleeping each pause, until a negative pause, and resets the world in a `finally`. `run` puts the same budget on the world, runs a body, catches any `HostStop` with a comment that the budget ended it, resets the world and returns `w.actionLog`.

Both lose information a test wants. In `run`, a body that returns on its own and a body stuck until the budget halts it produce the same kind of result: a list of lines. A test that means to say "this task finishes within 40 ticks" cannot say it, only that some line was logged. In `host`, the pauses list is a local that is lost whenever the budget throws. The plugin tests already expect that throw with `assertThrows(HostStop.class, ...)` and get nothing else from the run. Neither runner tells how far the world's tick got.

What I want is a small result value that the tests can read: the action log, the pauses (empty for a plain body), the last tick seen, whether a `HostStop` ended the run, and whether that stop came from the budget. I call it `Outcome`, with plain final fields in the file's style and a `finished()` that is true when no stop ended the run. Two new entry points return it: `trace` for a body and `hostTraced` for the plugin. The existing `run` and `host` keep their signatures and behaviour, because the tests call them in many places, expect `run` to hand back the log, and expect `host` to throw.

Telling a budget stop from any other `HostStop` cannot rest on the catch alone. `run` catches every `HostStop`, and something else in the stand-in world may probably also halt. So the listener marks a flag just before it calls `GameWorld.halt`, and the result carries both facts: `stopped` means a `HostStop` reached the runner, and `budgetSpent` means the listener fired the budget. A run halted some other way then shows as stopped but not spent, and is not mistaken for a budget halt.

The budget listener is now needed in three places, so I pull it into one private helper, `budget`, that takes the world, the budget, the hook, a one-slot `long[]` for the tick seen and a one-slot `boolean[]` for the flag. Arrays are the plain way to let a lambda write back here. The same goes for the `int[]`/`result[0]` trick the tests already use. I store the tick in a `long` slot because the code only shows `tickCount` compared against an `int`. A `long` slot accepts it whether it is an `int` or a `long`. The helper records the tick first, then calls the hook, then checks the budget, so the hook still runs before the halt exactly as in `host`. For `run` and `trace` the hook is a no-op lambda, `x -> { }`, the same shape the tests pass to `host`.

The plugin loop also moves into a private `drive(plugin, pauses)` so `host` and `hostTraced` share it. It fills the caller's pauses list as it goes, so `hostTraced` still holds every pause returned before the budget hit. `host` keeps its `try`/`finally` around `drive` and still lets the `HostStop` fly. `hostTraced` catches `HostStop`, marks it stopped, and resets the world in its own `finally`, just as `host` does. Since `host` declares no checked exceptions, `startUp()` and `loop()` throw none, and `drive` needs no `throws` clause.

For the body runner I keep `run`'s shape exactly. `trace` loads the world, installs the budget, catches `HostStop` with the same comment, then resets the world after the catch rather than in a `finally`, because that is what `run` does today. `run` becomes `return trace(w, ticks, body).log;`. `w.actionLog` is what both return, so every existing `StandIn.did(log, ...)` check sees the same lines. I rename the catch variable to `stop` because `stopped` is now the local flag.

Another option would have been changing `run` to return the result type directly. That breaks every `List<String> log = StandIn.run(...)` line in the tests, so a parallel method is the right call. I also considered having `trace` rethrow a stop that was not the budget's. That would make `run` stricter than it is today, so `trace` swallows every `HostStop` and reports through the two flags instead.

Here is an example with a body that loops forever under a budget of 20. Today `run(w, 20, body)` returns the log and nothing else. Under the new lines `trace(w, 20, body)` returns the same log, `ticks` 20 (the listener records 20 before halting, since `20 >= 20`), `stopped` true and `budgetSpent` true, so `finished()` is false. Now take a task whose `getPriority()` returns after, say, three ticks with a budget of 40. `run` again gives only the log. `trace` gives `ticks` 3, `stopped` false, `budgetSpent` false and `finished()` true. A body that never lets time pass reports `ticks` 0.

For the plugin, take `goalsMet()` hosted with a budget of 700, where today the tests assert a `HostStop`. `host` behaves as before. `hostTraced` returns instead of throwing, with `budgetSpent` true, `ticks` 700 and the pauses `loop()` returned up to that point. A plugin that returns a negative pause early gives `finished()` true and a pauses list ending in that negative value, as `host` would return.

Tests worth adding against this should pin a few things. `trace` on a body that returns immediately reports not stopped. `trace` on a busy body reports the budget exactly at the budget tick. `hostTraced` on the goals-met world reports the budget and a non-empty pauses list. After any of them, the loaded world is a fresh `GameWorld`, as with the old runners.

@@ -18,6 +18,31 @@
     private StandIn() {
     }
 
+    /**
+     * How a bounded run ended: the action log, the pauses loop() returned (empty for a plain body), the last tick the
+     * world reached, whether a {@link HostStop} ended it, and whether that stop was the tick budget's.
+     */
+    static final class Outcome {
+        final List<String> log;
+        final List<Integer> pauses;
+        final long ticks;
+        final boolean stopped;
+        final boolean budgetSpent;
+
+        private Outcome(List<String> log, List<Integer> pauses, long ticks, boolean stopped, boolean budgetSpent) {
+            this.log = log;
+            this.pauses = pauses;
+            this.ticks = ticks;
+            this.stopped = stopped;
+            this.budgetSpent = budgetSpent;
+        }
+
+        /** True when the run ended by itself, before the stand-in stopped it. */
+        boolean finished() {
+            return !stopped;
+        }
+    }
+
     /** The plugin as the client makes it: its @Inject field filled with the client's item manager. */
     static AccBuilderSotf plugin() throws ReflectiveOperationException {
         AccBuilderSotf plugin = new AccBuilderSotf();
@@ -34,43 +59,81 @@
     static List<Integer> host(GameWorld w, AccBuilderSotf plugin, int ticks, GameWorld.TickListener hook) {
         List<Integer> pauses = new ArrayList<>();
         GameWorld.load(w);
-        w.tickListener = x -> {
-            hook.onTick(x);
-            if (x.tickCount >= ticks) {
-                GameWorld.halt("tick budget spent");
-            }
-        };
+        budget(w, ticks, hook, new long[1], new boolean[1]);
         try {
-            plugin.startUp();
-            int pause;
-            do {
-                pause = plugin.loop();
-                pauses.add(pause);
-                if (pause >= 0) {
-                    Time.sleep(pause);
-                }
-            } while (pause >= 0);
+            drive(plugin, pauses);
         } finally {
             GameWorld.load(new GameWorld());
         }
         return pauses;
     }
 
+    /** As {@link #host}, but a stop ends the run instead of escaping: the outcome tells how it ended and when. */
+    static Outcome hostTraced(GameWorld w, AccBuilderSotf plugin, int ticks, GameWorld.TickListener hook) {
+        List<Integer> pauses = new ArrayList<>();
+        long[] seen = new long[1];
+        boolean[] spent = new boolean[1];
+        boolean stopped = false;
+        GameWorld.load(w);
+        budget(w, ticks, hook, seen, spent);
+        try {
+            drive(plugin, pauses);
+        } catch (HostStop stop) {
+            stopped = true;
+        } finally {
+            GameWorld.load(new GameWorld());
+        }
+        return new Outcome(w.actionLog, pauses, seen[0], stopped, spent[0]);
+    }
+
+    /** startUp(), then loop() with its pause as game time until a negative pause, adding each pause to {@code pauses}. */
+    private static void drive(AccBuilderSotf plugin, List<Integer> pauses) {
+        plugin.startUp();
+        int pause;
+        do {
+            pause = plugin.loop();
+            pauses.add(pause);
+            if (pause >= 0) {
+                Time.sleep(pause);
+            }
+        } while (pause >= 0);
+    }
+
     /** Loads {@code w}, runs {@code body} until it returns or {@code ticks} ticks have passed, and returns the action log. */
     static List<String> run(GameWorld w, int ticks, Runnable body) {
+        return trace(w, ticks, body).log;
+    }
+
+    /** As {@link #run}, but returns how the run ended: the log, the last tick reached, and whether the budget stopped it. */
+    static Outcome trace(GameWorld w, int ticks, Runnable body) {
+        long[] seen = new long[1];
+        boolean[] spent = new boolean[1];
+        boolean stopped = false;
         GameWorld.load(w);
+        budget(w, ticks, x -> { }, seen, spent);
+        try {
+            body.run();
+        } catch (HostStop stop) {
+            // the budget ended the run, as the client ends a stopped plugin's thread
+            stopped = true;
+        }
+        GameWorld.load(new GameWorld());
+        return new Outcome(w.actionLog, new ArrayList<>(), seen[0], stopped, spent[0]);
+    }
+
+    /**
+     * Puts the tick budget on {@code w}: each tick is kept in {@code seen[0]} and passed to {@code hook}; at the
+     * {@code ticks}th tick {@code spent[0]} is set and the stand-in halts the run.
+     */
+    private static void budget(GameWorld w, int ticks, GameWorld.TickListener hook, long[] seen, boolean[] spent) {
         w.tickListener = x -> {
+            seen[0] = x.tickCount;
+            hook.onTick(x);
             if (x.tickCount >= ticks) {
+                spent[0] = true;
                 GameWorld.halt("tick budget spent");
             }
         };
-        try {
-            body.run();
-        } catch (HostStop stopped) {
-            // the budget ended the run, as the client ends a stopped plugin's thread
-        }
-        GameWorld.load(new GameWorld());
-        return w.actionLog;
     }
 
     /**
